Failures while placing a long-running application are hard to diagnose. When a placement option names a container instance that the place map does not know, or the bottom instance beneath it cannot be found, the capacity check probably dies with a bare NullPointerException. When instance creation fails inside the place map, the rethrown exception drops the original exception, and its message does not say which instance or demand was involved. A missing application group also ends in an anonymous NullPointerException. Each of these failures should be reported with an exception whose message names the application and the missing piece. Creation failures should keep the original error as their cause and report the new instance name and requested demand.

In `verifySpecialCasesForNewApplInst`, the container instance comes from `currentPlaceMap.getCntrInst(cntrInstToUse)` and is used at once. It goes into `CapacityHelpers.getEffectiveCapacity` and `getEffectiveAvailableCapacityForVirt`, and nothing checks it first. If the placement option carries a name the map does not hold, the lookup probably returns null. The failure then surfaces somewhere inside the capacity helpers as a NullPointerException with no message. Whoever reads the stack trace learns nothing about which application was being placed or which container name was bad. The check for load above has the same weakness. `getCntrInst(getBottomCntrInstance(cntrInstToUse))` is handed straight to `getApplsAboveCntrInst`, which probably cannot cope with null either.

`createInstInCntrInst` has two weak spots. First, `newPlaceMap.getApplGroupWrapper(appl.getApplGroupName())` is dereferenced without a check. A long-running appl whose group is not registered in the new map therefore fails with a plain NullPointerException. That exception is not a `PlaceMapException`, so it escapes the catch block untouched. Second, the catch block itself turns the `PlaceMapException` into a `ClassCastException` built only from the message text. The original exception, with its own stack trace and any nested cause, is thrown away. The message also leaves out the name of the instance being created and the demand asked for, though both are in hand at that point.

I keep the exception type callers see for creation failures. The comment states that callers get an unchecked `ClassCastException`, and code further up probably catches exactly that, so switching to another type would break them quietly. `ClassCastException` has no constructor that takes a cause, so I create it and then call `initCause(e)` before throwing. To keep the catch block readable, I build the exception in a small private helper. The helper takes the new instance name, the container instance, the demand and the `PlaceMapException`, and it returns the exception ready to throw. The message keeps its existing shape: "Error creating instance … of '…' in container '…'", then the place map's message after a colon. It now also names the instance and the demand.

For the problems that today surface as NullPointerExceptions, I throw exceptions that say what the caller did wrong. An unknown container instance in the placement option is a bad argument to `verifySpecialCasesForNewApplInst`, so that case throws `IllegalArgumentException`. The message names the application through `getName()` and quotes the container instance name. A missing bottom instance or a missing application group points to an inconsistent place map, not a bad argument, so those cases throw `IllegalStateException`. Each message names the appl and the missing bottom instance or group. I considered returning false from the verification for an unknown container, which would silently reject that candidate. I decided against it, because that would hide a wiring error as an ordinary capacity rejection and change which candidates survive. A loud, descriptive failure is the honest equivalent of today's crash.

Two examples show the difference. Take a placement option naming a container instance "c9" that the map does not contain. Today the null from `getCntrInst` probably reaches `CapacityHelpers.getEffectiveCapacity` and ends as a NullPointerException without a message. With the change, the method stops before any capacity arithmetic. It throws an `IllegalArgumentException` that reads "Cannot verify placement of '<appl name>': placement option names container instance 'c9' which is not in the place map".

The second example is the creation path. Suppose `ApplInstanceFactory.createApplInstance` throws a `PlaceMapException` with message "x", for a requested demand of 10. Today the caller gets "Error creating instance of '<wrapper>' in container '<cntr>': x", and `getCause()` returns null. With the change the message becomes "Error creating instance '<new name>' of '<wrapper>' in container '<cntr>' for demand 10.0: x", and `getCause()` returns the original `PlaceMapException`.

For the bottom-instance check, I hoist the lookup into a local before the `if`. This lets me test it for null and keeps the `getApplsAboveCntrInst(...).size() > 0` condition exactly as it was. When the bottom instance exists, the thickness-limit logic behaves as before. The capacity arithmetic, the `capLimit > nodeLimit` comparison and the true and false results of the verification are all unchanged. Only inputs that used to crash now behave differently.

One edge case needs care. The group check sits inside the try block, but `IllegalStateException` is not a `PlaceMapException`, so the catch block does not wrap it. That is intended, because the catch is meant only for place-map failures. A null `newAIName` can reach the helper, but `demand` is a primitive float and cannot be null, and string concatenation handles a null name by printing "null". Building the message therefore cannot throw a second exception.

I also update the comment above the catch block. It must now say that the original exception travels along as the cause, so that it stays true. The doc comment on the helper says what the helper is for. The existing comments about thickness limits and capped demand stay accurate, because that logic does not change.

A test should pin down four things. An unknown container name in the placement option yields an `IllegalArgumentException` whose message contains that name. A map with no group for the appl yields an `IllegalStateException` naming the group. A `PlaceMapException` raised during creation comes back as a `ClassCastException` whose `getCause()` is that same exception and whose message contains the instance name and the demand. A normal placement still returns the same verdict, and creates an instance with the same capped demand, as before.

@@ -76,6 +76,11 @@
 		float nodeLimit = 0.0f;
 		
 		CntrInstance cntrInst = currentPlaceMap.getCntrInst(cntrInstToUse);
+		if (null == cntrInst) {
+			throw new IllegalArgumentException("Cannot verify placement of '" + getName()
+					+ "': placement option names container instance '" + cntrInstToUse
+					+ "' which is not in the place map");
+		}
 		float externallyAllocatedUnits = routeDemand;
 
 		// The thickness limit is effective capacity minus route demand, and the node limit is
@@ -89,8 +94,14 @@
 
 		// If anything already runs above the bottom container instance, the LR's maximum speed
 		// replaces the thickness limit.
-		if (currentPlaceMap.getApplsAboveCntrInst(
-				currentPlaceMap.getCntrInst(currentPlaceMap.getBottomCntrInstance(cntrInstToUse))).size() > 0) {
+		PrimInstName<PrimCntr> bottomInstName = currentPlaceMap.getBottomCntrInstance(cntrInstToUse);
+		CntrInstance bottomInst = currentPlaceMap.getCntrInst(bottomInstName);
+		if (null == bottomInst) {
+			throw new IllegalStateException("Cannot verify placement of '" + getName()
+					+ "' in container instance '" + cntrInstToUse + "': bottom container instance '"
+					+ bottomInstName + "' is not in the place map");
+		}
+		if (currentPlaceMap.getApplsAboveCntrInst(bottomInst).size() > 0) {
 			// there is load above
 			localThicknessLimit = applLR.getMaximumSpeed();
 		}
@@ -134,6 +145,11 @@
 			// we need to check CPUValue to give hungry LRs room to grow if
 			// possible
 			ApplGroupWrapper applGroupW = newPlaceMap.getApplGroupWrapper(appl.getApplGroupName());
+			if (null == applGroupW) {
+				throw new IllegalStateException("Cannot create instance '" + newAIName + "' of '" + this
+						+ "' in container '" + cntrInst + "': application group '"
+						+ appl.getApplGroupName() + "' is not in the place map");
+			}
 			// When the group's capped demand is below the requested demand, only the group's
 			// unsatisfied remainder is given. For example, capped 8, satisfied 5 and requested 10
 			// give 3, which is then capped by maximum speed.
@@ -150,9 +166,8 @@
 			return createInstInCntrInst(newPlaceMap, retAI);
 		} catch (PlaceMapException e) {
 			// Callers see a PlaceMapException as an unchecked ClassCastException carrying its
-			// message.
-			throw new ClassCastException("Error creating instance of '" + this + "' in container '" + cntrInst + "': "
-					+ e.getMessage());
+			// message; the PlaceMapException itself is kept as the cause.
+			throw instanceCreationFailure(newAIName, cntrInst, demand, e);
 		}
 	}
 
@@ -165,4 +180,17 @@
 		return inApplInst;
 	}
 
+	/**
+	 * Builds the exception reported when an instance of this LR cannot be created, naming the
+	 * instance, container and demand and keeping the place map failure as its cause.
+	 */
+	private ClassCastException instanceCreationFailure(PrimInstName<PrimAppl> newAIName,
+			CntrInstance cntrInst, float demand, PlaceMapException cause) {
+		ClassCastException failure = new ClassCastException("Error creating instance '" + newAIName
+				+ "' of '" + this + "' in container '" + cntrInst + "' for demand " + demand + ": "
+				+ cause.getMessage());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
